When an application's virtual meta records change, the show meta record cache can only be truncated for that application. Each dropped record is then loaded on its next lookup, so the first user of every table pays for the load and a broken definition stays hidden until someone asks for it.

Provide ShowMetaRecordFactory.reloadAppVirtualMetaRecords(appName), callable on the class, which drops the application's cached records and loads the same names again at once. It should return how many names gave a record. One failing record must not stop the others, but the first failure must still reach the caller. Plain deregistration stays as it is.

The cache fills on demand: getMetaRecord loads a record on a miss and stores it under its name. The only operation that goes the other way is deregisterAppVirtualMetaRecords, which collects the matching names into removeList, removes each from mShowMetaRecordStorage and returns nothing. The list of names, which is exactly what one would need to warm the cache again, is thrown away when the method ends.

That leaves a gap for whoever changes an application's virtual records. After truncation nothing is loaded until somebody asks, so the cost lands on the next lookup, and so does any exception from a bad definition. A caller cannot easily do the warming itself either, because it would have to know which names were cached before the truncation, and deregistration does not tell it.

The natural shape is to keep the collecting and removing code as it stands, move it into a private method that hands back removeList, and build both operations on it. deregisterAppVirtualMetaRecords becomes a call that ignores the list, with its signature and void result unchanged, which matters because it probably implements a method declared in IShowMetaRecordFactory. The reload takes the list and asks getMetaRecord for each name.

I considered loading all the replacements first and swapping them in afterwards, so the cache would never be empty for the application. The trouble is that records look up other records: ViewShowMetaRecord obtains its primary record through getInstance().getMetaRecord, and GroupedShowMetaRecord also goes through this singleton. If the old entries were still cached while the new ones load, a fresh record could end up holding a stale primary. Dropping everything first means such nested lookups miss and load fresh, and going through getMetaRecord lets a record already loaded as somebody's primary be reused when its own name comes up. A concurrent reader in the gap simply gets a normal miss.

The loading has to happen outside the lock. The removal method's synchronized block ends before it returns the list, so the reload loop runs with no lock on the storage held by this thread, and a slow load does not block lookups of unrelated names. It also means the names being iterated come from a private ArrayList and not from the key set, so the puts done by getMetaRecord cannot disturb the iteration.

Failures need a decision. If the loop stopped at the first exception, which records ended up warm would depend on the order in which the names came out of a HashMap. I prefer to try every name, remember the first exception and throw it once the loop is done. The caller still learns that something is wrong, the healthy records are already cached, and the failed name, which has no entry, is tried again by the next lookup. Later exceptions in the same run are not reported, which I accept as the price of keeping the plain throws Exception style used here.

Null results are the other case. A lookup that found nothing still leaves its name in the map with a null value, so such a name is collected and tried again like any other. That is useful, since the changed definitions may now contain it. It only counts towards the returned number if a record really comes back, and I want the comment in getMetaRecord to say that keeping the name now has this effect.

Take an application with two matching names in the cache, both loadable. Today deregistration removes both, and two later lookups each do a load. With the reload, both are removed and loaded before the call returns 2, and the later lookups hit the cache. If one of the two now yields null, the call returns 1. If one throws, the other is still cached and the exception comes out instead of a number. With no matching names the loop never runs and the result is 0.

The new operation is static because getInstance is declared to return IShowMetaRecordFactory, and an instance method here would force every caller to cast. Extending the interface would touch another file and any other implementers it has. One cast inside the method keeps that detail in this class, and it is safe because getInstance only ever creates a ShowMetaRecordFactory. One limit remains: a lookup already loading when the names are dropped can still store an older record afterwards. Deregistration has that same window today, and I leave it alone. Whether ShowMetaObjectManager keeps records of its own also has to be checked, since the reload is only as fresh as what it returns.

A test should pin down that only the given application's names are loaded again, that the count skips names without a record, and that a failing name neither prevents the others from being cached nor gets swallowed. It should also confirm that plain deregistration still triggers no load.

@@ -7,7 +7,8 @@
 import java.util.Iterator;
 
 /**
- * Factory and cache for show meta records
+ * Factory and cache for show meta records. The cached virtual meta records of an application
+ * can be dropped, or dropped and loaded again at once.
  */
 public final class ShowMetaRecordFactory implements IShowMetaRecordFactory{
 
@@ -33,7 +34,8 @@
   /** Returns the metaRecord with the given name */
   public IShowMetaRecord getMetaRecord(String name) throws Exception {
     // On a miss the record is loaded through the object manager and cached. A null result is
-    // cached too, and since get still returns null, the load is repeated next time.
+    // cached too, and since get still returns null, the load is repeated next time. The name
+    // stays in the map that way, so reloadAppVirtualMetaRecords tries it again as well.
     IShowMetaRecord iSMetaRec;
     synchronized (mShowMetaRecordStorage) {
       iSMetaRec = (IShowMetaRecord)mShowMetaRecordStorage.get(name);
@@ -70,9 +72,52 @@
   }
 
   /**
-   * Truncate the local cache for the given application
+   * Truncate the local cache for the given application. The dropped records are loaded again
+   * when they are next asked for; use reloadAppVirtualMetaRecords to load them at once.
    */
   public void deregisterAppVirtualMetaRecords(String appName) throws Exception{
+    removeAppVirtualMetaRecords(appName);
+  }
+
+  /**
+   * Truncate the local cache for the given application and load the dropped records again.
+   * Every name is tried, even if another one fails to load.
+   * @param appName the application whose cached virtual meta records are reloaded
+   * @return the number of names for which a record was found
+   * @throws Exception the first failure, thrown after all names have been tried
+   */
+  public static int reloadAppVirtualMetaRecords(String appName) throws Exception{
+    ShowMetaRecordFactory factory = (ShowMetaRecordFactory) getInstance();
+    // All names are dropped before the first load, because a record may look up other records
+    // in this cache while it is loaded and must not pick up an old one.
+    Iterator iter = factory.removeAppVirtualMetaRecords(appName).iterator();
+    Exception firstFailure = null;
+    int found = 0;
+    while (iter.hasNext()) {
+      String ebKey = (String) iter.next();
+      try {
+        if (factory.getMetaRecord(ebKey) != null) {
+          found++;
+        }
+      }
+      catch (Exception e) {
+        // The failed name is not cached, so the next lookup tries it again.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    return found;
+  }
+
+  /**
+   * Remove the virtual meta records of the given application from the local cache
+   * @return the names that were removed
+   */
+  private ArrayList removeAppVirtualMetaRecords(String appName) throws Exception{
     // Keys are collected first and removed afterwards, because removing from the map while
     // iterating its key set throws ConcurrentModificationException.
     ArrayList removeList = new ArrayList();
@@ -92,5 +137,6 @@
         }
       }
     }
+    return removeList;
   }
 }
